The phone-code step of password recovery and password change lets the user move on without a usable code. It accepts a submission when no code was ever requested, when the phone was edited after the code was sent, or when the account changed in between. A missing field turns into the literal text "null": a missing area becomes an overseas "(null)" prefix, and an empty code is carried forward. The user only finds out at the final reset, after typing a new password.

The step should refuse to continue unless a code was successfully sent, during that dialog, to the same phone for the same account. Sending should refuse an empty phone. Each refusal should show a short message.

Today the phone-code dialog built by getPhoneAndCodeDialog handles two actions through one callback. A "send" action reads phoneNum and area with String.valueOf(map.get(...)). Outside area 86 it prefixes the phone with "(area)" and switches the type to PWD_BACK_OVERSEA, then calls sendPhoneCode. Any other action reads phone, code and area the same way, prefixes the phone again, and pushes the new-password dialog from getModifyPwdDialog. The existing comment says so directly: the code is not checked here, and it only travels along to resetPwdByPhone.

So nothing ties the submitted phone to the phone a code was actually sent to. Take a user who requests a code for "13800000000" in area "86" and gets "验证码已发送". If they then correct a typo to "13900000000" and submit with the code they received, the presenter pushes getModifyPwdDialog("13900000000", code, type). They type and confirm a new password, and only then does the server reject the pair. They are left on the new-password dialog with a server message and have to back out one screen. The same thing happens when send was never pressed: area "852", phone "5551234", code "1234" goes straight to the new-password dialog with "(852)5551234".

String.valueOf on a missing key is a second, quieter problem. It yields the four characters "null". That string is not blank and not "86", so a missing area produces "(null)5551234" and the overseas type. A missing code becomes the code "null", and a missing phoneNum would be sent as "null" to sendPhoneCode. The dialog probably validates some of its fields itself, but this presenter relies on none of that, and the prefixing logic is written out twice, once per branch, with slightly different shapes.

Recovery adds one more wrinkle. getAccountDialog writes the typed account into mUserName before the existence check, and every later request uses mUserName. If the user sends a code for account A, goes back and confirms account B, a new phone-code dialog appears. Nothing records that any earlier code belonged to A.

What I want is for the presenter to remember what it actually sent: the formatted phone and the username of the last send that came back with status "0". The submit path then checks against that. There are two new fields for this, mCodePhone and mCodeUserName. They are filled only inside the success branch of the sendPhoneCode reply, next to the toast and the countdown. Only a code the server confirmed counts; a failed send leaves whatever was recorded before.

The values written must be the ones that were sent, not whatever the presenter holds when the reply arrives. So the send branch computes a final phone and captures mUserName into a final local userName before building params, and the reply closes over those. params still carries the same three keys, "phone", "username" and "type", with the same values for any well-formed input. The request the server sees does not change.

The submit branch formats its phone with the same helper and checks three things in order. If nothing has been sent, or it was sent for a different username, it shows "请先获取验证码". If the formatted phone differs from mCodePhone, it shows "手机号已更改，请重新获取验证码". If the code is blank, it shows "请输入验证码". Only after that does it push the new-password dialog with the same phone, code and type as before, and send the same view report. With the first example, the edited phone now stops at the "changed" message with the user still on the code screen. With the second, the unsent "(852)5551234" stops at "请先获取验证码".

I compare formatted phones rather than raw phone plus area, because the formatted string is what the server pairs the code with. "5551234" under area "852" and "5551234" under area "86" are different phones, and comparing "(852)5551234" with "5551234" catches that. I do not trim the phone or the code. The old lines never trimmed them, and trimming only on one side would make the comparison disagree with what was sent.

For the literal "null", a small getValue helper returns an empty string for a missing key. That changes one observable case, and deliberately so: a missing area is now treated as domestic. A send then goes out as "5551234" with PWD_BACK instead of "(null)5551234" with PWD_BACK_OVERSEA. A blank phoneNum on send now stops at "请输入手机号" instead of sending "null". Both prefixing sites go through isOverSeaArea and formatPhone, which keep the existing rule: non-blank and not "86". The send and submit paths cannot drift apart.

The record has to be dropped at the right moments. I clear it when getPhoneAndCodeDialog builds a new dialog, since each new dialog starts with a fresh send button and no countdown. A code from an earlier dialog should not silently carry over. The account dialog clears it when the typed account differs from the current mUserName, compared null-safely through isSame, because the recovery presenter starts with a null mUserName. The submit check also compares mCodeUserName with mUserName, which covers the case where the account changed without a new dialog. After a successful resetPwdByPhone the record is cleared in both branches, because the code has been used. On a failed reset it stays, so the user can go back one screen and retype a mistyped code without requesting another.

I considered validating only in the new-password dialog, or making the presenter call a verification endpoint before pushing it. The first still lets the user type a password for a doomed request. The second needs a service call that this presenter does not have. Checking locally against what was sent needs nothing new from the server and catches the realistic mistakes. I also leave the report texts alone, including "找回登录密码-设置新密码" being sent for the change flow, since analytics may be keyed on those strings.

The callers keep working as they do. Creating the presenter with null and calling showFindPwd still starts at the account dialog. showSetPwd(false) with a user never touches the phone-code dialog, and the set-password path is unchanged. mPhoneAndCodeDialog is still replaced per dialog, and the countdown is still started on it. The three pops in recovery are unaffected. One small gap remains: a late send reply from a dialog that was already replaced could still record its phone. The phone and account checks still apply, so it cannot pair a code with a different phone.

Tests should pin the following. Submit without any successful send gives "请先获取验证码" and pushes nothing. Submit after a successful send to "13800000000", with "13900000000" entered, gives the changed-phone message. A failed send followed by submit is refused. Submit with the matching phone and blank code gives "请输入验证码". Matching phone and code push getModifyPwdDialog with "(852)5551234" for area "852". A missing area sends the unprefixed phone as PWD_BACK. Changing the account in recovery invalidates an earlier send. After a successful reset, a second submit on the old dialog is refused.

@@ -3,6 +3,8 @@
  * forgotten one, and changing one by SMS code. Recovery first checks that the entered account
  * exists, then pushes the phone-code dialog as type 1; changing pushes the same dialog as type 2.
  * Either path then pushes a new-password dialog that resets the password with the phone and code.
+ * That dialog is only pushed once a code was successfully sent, from the current phone-code dialog,
+ * to the same phone for the same account; missing fields in the dialog's map count as empty.
  * mUserName is shared by all requests: it starts from the user bean and is replaced by the account
  * typed in recovery. Each step also sends a view or result report through ShushuLogHelper.
  */
@@ -36,6 +38,16 @@
 public class PasswordPresenter extends BasePresenter {
     private PhoneAndCodeDialog mPhoneAndCodeDialog;
     /**
+     * Phone, already prefixed with "(area)" outside area 86, that the last code was successfully
+     * sent to from the current phone-code dialog; null until a send succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * Username the last code was sent for, so a code requested for one account is not used for
+     * another.
+     */
+    private String mCodeUserName;
+    /**
      * Username used by every request here; it is null when the presenter is built without a user
      * bean, until recovery supplies one.
      */
@@ -50,12 +62,16 @@
 
     /**
      * Entry of the recovery flow: the typed account becomes mUserName before the existence check,
-     * so it stays set whatever the check returns.
+     * so it stays set whatever the check returns. A different account drops any code already sent.
      */
     private CommonScaleDialog getAccountDialog() {
         return new AccountDialog(mActivity, new Callable<String>() {
             @Override
             public void call(String account) {
+                if (!isSame(account, mUserName)) {
+                    // A code requested for the previous account must not be used for this one.
+                    clearSentCode();
+                }
                 mUserName = account;
                 CommonHttpService.checkUserExists(mActivity, mUserName, new Callable<BaseBean>() {
                     @Override
@@ -91,6 +107,9 @@
         // Type 2 uses the modify-password title and type 1 the find-password title; the type is
         // also passed on to decide what happens after a successful reset.
         String title = type == 2 ? PhoneAndCodeDialog.modifyPwd : PhoneAndCodeDialog.findPwd;
+        // A new dialog starts without a sent code, so a code from an earlier dialog does not carry
+        // over.
+        clearSentCode();
         // The dialog is stored so the send reply can start its countdown on it; each call replaces
         // the earlier one.
         mPhoneAndCodeDialog = PhoneCodeDialogManager.getInstance().createPasswordDialog(mActivity, title,
@@ -101,21 +120,23 @@
                         // A "send" action requests a code; any other action treats the map as a
                         // finished phone and code entry.
                         if ("send".equals(action)) {
-                            String phone = String.valueOf(map.get("phoneNum"));
-                            String area = String.valueOf(map.get("area"));
-                            String typeAction = "PWD_BACK";
-                            boolean isOverSea = false;
+                            String rawPhone = getValue(map, "phoneNum");
+                            String area = getValue(map, "area");
+                            if (PreCheck.isAnyBlankOrNull(rawPhone)) {
+                                ToastUtils.show("请输入手机号");
+                                return;
+                            }
                             // Outside area 86 the phone gets the "(area)" prefix and the overseas
                             // type, e.g. area "852" and "5551234" send "(852)5551234" as
-                            // PWD_BACK_OVERSEA; the username goes along unchanged.
-                            if (!PreCheck.isAnyBlankOrNull(area) && !"86".equals(area)) {
-                                phone = "(" + area + ")" + phone;
-                                typeAction = "PWD_BACK_OVERSEA";
-                                isOverSea = true;
-                            }
+                            // PWD_BACK_OVERSEA; the username goes along unchanged. A missing area
+                            // counts as area 86.
+                            final String phone = formatPhone(rawPhone, area);
+                            final String userName = mUserName;
+                            boolean isOverSea = isOverSeaArea(area);
+                            String typeAction = isOverSea ? "PWD_BACK_OVERSEA" : "PWD_BACK";
                             Map<String, Object> params = new HashMap<>();
                             params.put("phone", phone);
-                            params.put("username", mUserName);
+                            params.put("username", userName);
                             params.put("type", typeAction);
                             CommonHttpService.sendPhoneCode(mActivity, params, isOverSea, new Callable<BaseBean>() {
                                 @Override
@@ -123,6 +144,10 @@
                                     try {
                                         if ("0".equals(bean.getStatus())) {
                                             ToastUtils.show("验证码已发送");
+                                            // Only a confirmed send counts; the submit step checks
+                                            // against exactly what was sent.
+                                            mCodePhone = phone;
+                                            mCodeUserName = userName;
                                             mPhoneAndCodeDialog.setCodeBtnCountDown(mActivity);
                                         } else {
                                             ToastUtils.show(bean.getMessage());
@@ -134,15 +159,24 @@
                                 }
                             });
                         } else {
-                            String phone = String.valueOf(map.get("phone"));
-                            final String code = String.valueOf(map.get("code"));
-                            String area = String.valueOf(map.get("area"));
-                            // The phone is prefixed the same way as when the code was sent; the
-                            // code is not checked here but is sent with the new password from the
-                            // next dialog.
-                            if (!PreCheck.isAnyBlankOrNull(area) && !"86".equals(area)) {
-                                area = "(" + area + ")";
-                                phone = area + phone;
+                            // The phone is prefixed the same way as when the code was sent, so the
+                            // two can be compared as they are.
+                            String phone = formatPhone(getValue(map, "phone"), getValue(map, "area"));
+                            final String code = getValue(map, "code");
+                            // The code itself is not verified here but is sent with the new password
+                            // from the next dialog; this only makes sure one was sent to this phone
+                            // for this account.
+                            if (mCodePhone == null || !isSame(mCodeUserName, mUserName)) {
+                                ToastUtils.show("请先获取验证码");
+                                return;
+                            }
+                            if (!mCodePhone.equals(phone)) {
+                                ToastUtils.show("手机号已更改，请重新获取验证码");
+                                return;
+                            }
+                            if (PreCheck.isAnyBlankOrNull(code)) {
+                                ToastUtils.show("请输入验证码");
+                                return;
                             }
                             DialogStack.getInstance().push(getModifyPwdDialog(phone, code, type), mActivity);
                             ShushuLogHelper.getInstance().viewReport(mActivity, "找回登录密码-设置新密码", "");
@@ -194,6 +228,8 @@
                     @Override
                     public void call(BaseBean bean) {
                         if ("0".equals(bean.getStatus())) {
+                            // The code has been used, so it no longer lets the code step continue.
+                            clearSentCode();
                             // Recovery (type 1) clears the saved password and pops exactly three
                             // dialogs: the account, phone-code and new-password dialogs that
                             // showFindPwd pushed, leaving whatever was under them.
@@ -223,6 +259,45 @@
     }
 
     /**
+     * Reads a value from the dialog's map, giving an empty string instead of "null" when the key
+     * is missing.
+     */
+    private static String getValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Any non-blank area other than 86 counts as overseas.
+     */
+    private static boolean isOverSeaArea(String area) {
+        return !PreCheck.isAnyBlankOrNull(area) && !"86".equals(area);
+    }
+
+    /**
+     * Prefixes an overseas phone with "(area)", e.g. "852" and "5551234" give "(852)5551234";
+     * other phones stay as they are.
+     */
+    private static String formatPhone(String phone, String area) {
+        if (isOverSeaArea(area)) {
+            return "(" + area + ")" + phone;
+        }
+        return phone;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the last sent code, so the code step needs a new send before it continues.
+     */
+    private void clearSentCode() {
+        mCodePhone = null;
+        mCodeUserName = null;
+    }
+
+    /**
      * Does nothing; a screen is opened through showSetPwd, showFindPwd or showModifyPwd instead.
      */
     @Override
